An accepted invitation request resolves only with the participants already known, so a caller cannot tell which invitations found nobody without repeating the matching. Let callers find out afterwards which invitations have no known participant yet, leaving the resolved value as it is, so an app can show who is still awaited.

Once the server accepts the request, the success handler walks `invited`, compares each external id with those of the parent's participants ignoring case, and resolves with the hits. An invitation that hits nobody simply disappears, and so does one whose external id is null, through the early `continue`. The handler's own comment admits that an empty list can still mean success. A caller who wants the remainder has to redo the same comparison and get the same case rule right.

Changing the resolved type would carry the information, but `ConferenceService` constructs this class and would have to follow, as would probably everything chained on the promise. I prefer to keep `List<Participant>` and let the object remember the leftovers, readable through `getUnmatchedInvitations()`. Service code that wants them has to keep hold of the `InvitePromise`; whether it currently does still has to be checked.

Take invitations "ABC-1" and "xyz-2" with one known participant "abc-1". Today the promise resolves with that participant and nothing mentions "xyz-2". With the change it resolves with the same list, and the accessor returns the single invitation for "xyz-2". If a third invitation has no external id, it is reported too, because nobody can be matched to it. One invitation can match several participants, so I compare the size of the result before and after the inner loop instead of assuming a single hit.

The leftovers are gathered in a local list and stored just before `solver.resolve`, so a handler running on resolution already finds them. The field is volatile since the reader may be on another thread, and the accessor hands out a copy. Before success, or after a first request that fails, it is empty, which must not be read as everyone being matched; the Javadoc says so. A test should pin down the mixed case above, the missing external id, the order of the leftovers, and an unchanged resolved list.

@@ -33,6 +33,8 @@
 public class InvitePromise extends AbstractPromiseable<List<Participant>, IRestApiConferenceAccess> {
     private final String conferenceId;
     private final List<ParticipantInvited> invited;
+    // Replaced as a whole on success; volatile since it may be read from another thread.
+    private volatile List<ParticipantInvited> unmatched = new ArrayList<>();
 
     public InvitePromise(ConferenceService parent,
                          MediaDeviceService mediaDeviceService,
@@ -48,6 +50,14 @@
         this.invited = null == invited ? new ArrayList<>() : invited;
     }
 
+    /**
+     * Invitations the server accepted but for which no known participant was found, in the order
+     * they were given. Only meaningful once the promise has resolved; empty before that.
+     */
+    public List<ParticipantInvited> getUnmatchedInvitations() {
+        return new ArrayList<>(unmatched);
+    }
+
     @Override
     protected Promise<List<Participant>> createPromise(IRestApiConferenceAccess api) {
         return new Promise<>(solver -> {
@@ -58,12 +68,17 @@
             HttpHelper.promise(api.invite(conferenceId, new IRestApiConferenceAccess.InvitationNewArch(invited)), ServerErrorOrigin.UNDEFINED)
                     .then(answer -> {
                         List<Participant> participants = new ArrayList<>();
+                        List<ParticipantInvited> missing = new ArrayList<>();
                         for (ParticipantInvited item : invited) {
                             ParticipantInfo info = item.getParticipant();
                             String externalId = null == info ? null : info.getExternalId();
                             // Without an external id there is nothing to compare, so this
-                            // invitation adds no participant.
-                            if (null == externalId) continue;
+                            // invitation adds no participant and counts as unmatched.
+                            if (null == externalId) {
+                                missing.add(item);
+                                continue;
+                            }
+                            int before = participants.size();
                             for (Participant participant : getParent().getParticipants()) {
                                 // Matching ignores case: an invited id "ABC-1" finds a participant
                                 // whose external id is "abc-1". Participants without info are
@@ -72,7 +87,9 @@
                                     participants.add(participant);
                                 }
                             }
+                            if (participants.size() == before) missing.add(item);
                         }
+                        unmatched = missing;
                         // Invited people who are not yet among the parent's participants are left
                         // out, so an empty list can still mean the request succeeded.
                         solver.resolve(participants);
